Measuring a single polyline segment always gives the straight distance between its two vertices, even when the segment is an arc. That understates a bulged segment, for example a half circle reads as its diameter. Callers that show or edit a segment's length need a way to ask for the real length along the arc. Today's straight-distance behaviour must stay the default.

Today getVertexLength(index1, index2) accepts only neighbouring indices (they differ by exactly one and both are below the list size). It returns the square root of linelen2 between the two points and never looks at the bulge. The class already measures arcs elsewhere. calcPerimeterArc multiplies the radius from BulgeToArc by the angle from ArcAngleFromBulge, and getPerimeter and getPerimeterTotal use it for bulged segments. So a contour's perimeter respects arcs, but the length of one segment of that contour does not. That mismatch is the gap.

I keep the two-argument method exactly as it is for existing callers. It becomes a thin call into a new three-argument overload with alongArc set to false. The overload applies the same index rule. With alongArc true it measures along the arc through calcPerimeterArc. I prefer an explicit flag to silently switching the old method to arc length, because setVertexLength pairs with getVertexLength. setVertexLength moves index2 along the chord direction, so it works in chord terms. If getVertexLength started returning arc lengths, a read-then-write round trip would stop being consistent. I place the overload next to calcPermiterVertex and calcPerimeterArc, the per-segment length helpers it builds on.

The subtle part is which vertex owns the bulge. A bulge belongs to the segment that leaves a vertex, so for a pair of neighbours the owner is the lower index, whichever order the caller passes them in. If that lower vertex carries the close flag, its bulge describes the wrap segment back to the contour start, not the step to the next list entry. In that case I keep the chord. I wrap the arc result in Math.abs because ArcAngleFromBulge is probably signed for negative bulges, and a length should not go negative. The straight branch is symmetric, so measuring from the lower to the higher index gives the same value the old code gave for either order. Out-of-range or non-adjacent pairs still return 0. A negative index such as (-1, 0) still passes the check and throws on get, just as it does now.

Take vertex 0 at (0,0) with bulge 1 and vertex 1 at (2,0). Today getVertexLength(0, 1) and getVertexLength(1, 0) both give 2. With the new overload and alongArc true, BulgeToArc probably yields radius 1 and the arc angle is π, so both orders give about 3.1416. With alongArc false, or through the two-argument method, they still give 2. For a straight segment from (0,0) to (3,4), every variant gives 5. If vertex 0 were a closing vertex, the arc variant would still give the chord, 2.

A test should pin down several things. The two-argument results must stay unchanged for straight and bulged segments. The arc length for a half circle should be π times the radius, in both index orders. A negative bulge should give a positive length, and a closing lower vertex should fall back to the chord. The 0 result for non-adjacent indices should hold in both forms.

@@ -338,16 +338,9 @@
     public float getVertexLength(int index1, int index2) {
         // Only two neighbouring indices, differing by exactly one in either order and both below
         // the size, are measured; anything else returns 0. The value is the straight distance, the
-        // square root of linelen2, so a bulge on the segment is ignored. Example: (0,0) and (3,4)
-        // give 5.
-        double len = 0;
-        if ((Math.abs(index1 - index2) == 1) && (index1 < mVertexlist.size()) && (index2 < mVertexlist.size())) {
-            len = Math.sqrt(mUtil().linelen2(
-                mVertexlist.get(index1).getmPnt(),
-                mVertexlist.get(index2).getmPnt()
-            ));
-        }
-        return (float) len;
+        // square root of linelen2, so a bulge on the segment is ignored; the overload with
+        // alongArc true measures along the arc instead. Example: (0,0) and (3,4) give 5.
+        return getVertexLength(index1, index2, false);
     }
 
     /**
@@ -719,6 +712,30 @@
     }
 
     /**
+     * Same index rule as getVertexLength(int, int). The bulge belongs to the lower of the two
+     * indices; with alongArc true and a nonzero bulge there, the length follows the arc through
+     * calcPerimeterArc and is made positive. A closing lower vertex keeps the straight distance,
+     * because its bulge belongs to the wrap segment back to the contour start. Example: (0,0) with
+     * bulge 1 and (2,0) give about 3.1416 along the arc and 2 otherwise.
+     */
+    public float getVertexLength(int index1, int index2, boolean alongArc) {
+        double len = 0;
+        if ((Math.abs(index1 - index2) == 1) && (index1 < mVertexlist.size()) && (index2 < mVertexlist.size())) {
+            Vertex startVertex = mVertexlist.get(Math.min(index1, index2));
+            Vertex endVertex = mVertexlist.get(Math.max(index1, index2));
+            if (alongArc && !startVertex.isClose() && Math.abs(startVertex.getmBulge()) > 0) {
+                len = Math.abs(calcPerimeterArc(startVertex, endVertex));
+            } else {
+                len = Math.sqrt(mUtil().linelen2(
+                    startVertex.getmPnt(),
+                    endVertex.getmPnt()
+                ));
+            }
+        }
+        return (float) len;
+    }
+
+    /**
      * index selects the contour: start becomes the vertex after the last closing vertex below index, and
      * the search stops before the final vertex. Summing stops after the first closing vertex
      * reached, and the result is the absolute half of the sum.
